A player who wants to reopen a pending sect duel has to type its full invitation id every time. The id is a long UUID that nobody remembers, tab completion offers nothing of the command's own, and a single wrong character can end the command in silence. Let `sectduel last` open the duel that player most recently opened since logging in, with all the usual checks still applied, and offer `last` when completing the argument. If the player has opened nothing yet, show the existing expired message. Full ids must keep working exactly as they do now.

The command takes one word, the invitation, and turns it into a UUID with UUID.fromString. That is the only way to name a duel, so a player who closes the screen and wants it back must supply the id again in full. A UUID in its usual form is 36 characters of hex and hyphens, which is fine to paste once and tedious to type twice. The argument node has no suggestion provider either, so pressing tab gives no help with it.

The handler also remembers nothing about what it has done. On success it sends the "duelopen" packet and returns 1, and the id it has just resolved goes out of scope. That id is exactly the piece needed to make a second opening cheap, so the natural step is to keep it per player and let a short word stand for it.

I choose the word last as a value of the existing argument and not as a separate literal beside it. The argument is already a StringArgumentType.word(), so last parses today, and one handler can serve both forms. A separate literal would need its own executor, and then the lookup, the membership and side checks and the packet would either be duplicated or be pulled out into shared methods. Here only the way the id is obtained differs, and everything after that point runs on the same variable.

There is no clash with real input. Today "last" reaches UUID.fromString, which throws IllegalArgumentException because the text has no hyphens, and the command returns 0 with no message. With the new lines, "last" picks up the stored id: if the player has opened 3f2b8c1e-5d47-4a90-b6e1-0c9d7a2f4e85 before, the handler continues with that UUID just as if it had been typed. Typing that full id still goes through UUID.fromString, and a malformed word such as "lsat" still returns 0 silently. The comparison is exact, so "LAST" counts as malformed too.

The new case to settle is a player who asks for the last duel without having opened one. The map lookup then gives null, and passing null on to data.duel.duel would be asking for trouble. I stop there, send sect_duel.result.expired and return 0. Silence would be consistent with the malformed case, but this is a correctly typed command, and the player deserves an answer. The existing key is close enough in meaning, and reusing it avoids a translation key that the language files would probably not have.

A remembered id must not become a way around the rules. Only the UUID is stored, never the duel tag or the sect, so the duel is read again from the saved data and the caller's sect is looked up again on every use. If the duel has ended or the player has changed sect in the meantime, the later check decides exactly as it does for a typed id. I record the id only just before the successful return, after the packet is sent, so a refused attempt leaves the earlier remembered duel in place.

For storage I use a plain static map from player UUID to invitation UUID. Keying by UUID and not by the ServerPlayer object means no stale player is held, and the entry does not depend on which entity object stands for the player after a respawn. Writing it into the sect saved data or the player's own data would touch a stored format for what is only a convenience. The map is emptied for a player on PlayerLoggedOutEvent, which keeps it bounded by who is online and gives the word a clear meaning: the last duel opened in this session. Commands and logouts are both probably handled on the server thread, so a HashMap should be enough.

Completion goes on the same argument node. The provider offers last only while the typed text is a prefix of it, so an empty argument or "la" gets the suggestion, and the start of a real id such as "3f2b" does not. It does not look at whether anything is remembered, since the command source may not be a player and the null case already has an answer.

Tests should pin down a few sequences. Opening a valid id and then last should send two "duelopen" packets with the same Invitation360 value and return 1 both times. Using last first should return 0 with the expired message, and so should using it after a logout. Opening one duel, failing on another id and then using last should give the first duel. Two players who open different duels should each get their own back.

@@ -2,7 +2,8 @@
  * Registers "sectduel <invitation>", which lets a player open a pending sect duel by its id. The
  * command parses the id, reads the duel from the sect saved data, checks that the caller's sect is
  * in its workforce and is side A or B of the duel, and then sends only the caller a "duelopen"
- * snapshot packet that carries the invitation id.
+ * snapshot packet that carries the invitation id. The word "last" in place of the id stands for
+ * the duel that the caller opened most recently since logging in; it passes the same checks.
  */
 package com.teldavo.cultivation.command;
 
@@ -11,6 +12,8 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.network.SectLaborSnapshotPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.Commands;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -25,10 +29,22 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SectDuelCommand {
 
+    // Typed instead of an id to reopen the caller's most recent duel.
+    private static final String LAST = "last";
+    // Player UUID to the invitation id that player last opened. Entries go at logout.
+    private static final Map<UUID, UUID> LAST_OPENED = new HashMap<>();
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("sectduel")
                 .then(Commands.m_82129_("invitation", StringArgumentType.word())
+                        // Offers "last" while the text typed so far still leads to it.
+                        .suggests((context, builder) -> {
+                            if (LAST.startsWith(builder.getRemaining())) {
+                                builder.suggest(LAST);
+                            }
+                            return builder.buildFuture();
+                        })
                         .executes(context -> {
                             ServerPlayer player = context.getSource().m_81375_();
                             SectSavedData data = SectSavedData.get(
@@ -36,9 +52,19 @@
                             UUID id;
                             // A malformed id ends the command with 0 and sends no message.
                             try {
-                                id = UUID.fromString(
-                                        StringArgumentType.getString(context, "invitation"));
+                                String typed =
+                                        StringArgumentType.getString(context, "invitation");
+                                id = LAST.equals(typed)
+                                        ? LAST_OPENED.get(player.m_20148_())
+                                        : UUID.fromString(typed);
                             } catch (IllegalArgumentException invalid) {
+                                return 0;
+                            }
+                            // Only "last" can give null, when the caller has opened no duel yet.
+                            if (id == null) {
+                                player.m_5661_(Component.m_237115_(
+                                                "sect_duel.result.expired"),
+                                        false);
                                 return 0;
                             }
                             CompoundTag duel = data.duel.duel(id);
@@ -67,8 +93,15 @@
                                             UUID.randomUUID(),
                                             "duelopen",
                                             snapshot));
+                            // Only a duel that was really opened becomes the caller's last one.
+                            LAST_OPENED.put(player.m_20148_(), id);
                             return 1;
                         })));
+    }
+
+    @SubscribeEvent
+    public static void forgetLastOpened(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_OPENED.remove(event.getEntity().m_20148_());
     }
 
     private SectDuelCommand() {
